The sub-device binding listener stops listening after the first attachSubDevice command it accepts, even when that command is no use to it. A command carrying another device's uuid, or our own uuid with no clients, leaves the home marked as binding, so the right command arriving later is refused. An empty clients list also leaves the home marked as checking a device. A command that starts no status check should leave the home ready for the next one. Errors must still send the 301/311 message, now once for each bad command. A started check must still block further commands.

The listener works in two steps. filter accepts an attachSubDevice command only while home.mIsBinding is false, and sets that flag as it accepts. onCommand then compares the uuid in the command with the listener's own and, if they match and there is a clients array, sets home.mIsOnBind and passes the first client to judgeDeviceStatus. The trouble is that filter only gets the command name. It has to claim the home before anyone knows whether the command is meant for this listener.

Nothing in this class ever takes that claim back, and the comment in filter says as much. So a command that turns out to be irrelevant costs as much as a good one: mIsBinding stays true and every later attachSubDevice is turned away. Take a listener with uuid "gw-1" that receives a command with uuid "gw-2" and clients ["c-9"]. Today filter returns true, onCommand finds the uuids differ and does nothing, and when the real command for "gw-1" with clients ["c-1"] arrives, filter returns false. With the change, mIsBinding goes back to false after the first command, filter accepts the second, and judgeDeviceStatus gets "c-1".

The empty array is a second form of the same problem. For uuid "gw-1" with clients [], the present code sets mIsOnBind to true and only then calls clients.get(0), which throws. The handler gets its message with what 301 and arg1 311, but both flags are left set although no check is running. If I read the client into a local before touching mIsOnBind, the exception comes first. The same message goes out, mIsOnBind keeps its value of false, and mIsBinding is given back.

I could have filter stop setting mIsBinding and let onCommand set it once the uuid matches. That would let further attachSubDevice commands through while one is still being parsed, and it would change what the flag means to the rest of SecHome between the two calls. Keeping the claim in filter and undoing it when it comes to nothing is the smaller change in behaviour. filter still answers as it does now for any given state of the flag.

Undoing it needs some care, because mIsBinding is a shared flag and I should not clear a value this listener did not set. A private field, claimed, records that filter made the claim, and releaseBinding clears mIsBinding only while that field is true. I make it volatile since filter and onCommand may run on different threads. I assume the network layer calls onCommand after filter for each accepted command, one at a time; that is probably so but still has to be checked.

The point of no return is the call to judgeDeviceStatus. Just before it I set claimed to false, so the binding belongs to the home from then on. If the check itself throws, the catch block calls releaseBinding, which does nothing, and both flags stay set as they do today. I prefer that to clearing them, because the check may already have started something by the time it fails, and a second one on top would be worse.

In the catch block the release comes before the message is sent. The handler probably runs on another thread and could react by starting a new binding attempt. If the flag were cleared afterwards, it could wipe out a claim that the new attempt had just made. This also rules out a finally block, which would run after sendMessage.

One consequence is visible outside. Since a failed command no longer blocks the listener, a second malformed command is now accepted and posts its own 311 message, where today filter refuses it. That seems right, as each bad command is a separate failure, but whoever handles 301 should be able to take it more than once. SecHome constructs this listener with itself, a uuid and a callback, and none of that changes.

A test should pin down four things. After a command with a foreign uuid, mIsBinding is false and the next filter call for attachSubDevice returns true. After an empty clients array, exactly one 311 message is sent and both flags are false. After a good command, both flags are true and filter refuses the next one. When judgeDeviceStatus throws, the message is sent and both flags stay true. It is also worth checking that an onCommand call with no preceding accepted filter call leaves an mIsBinding set elsewhere alone.

@@ -1,9 +1,11 @@
 /*
  * Listens for downstream commands while a device is being bound. filter accepts only an
  * attachSubDevice command, and only while the home is not already binding, and sets mIsBinding so
- * later commands are refused. onCommand reads params from the JSON. When params.uuid equals this
- * listener's uuid and a clients array is present, it sets mIsOnBind and asks the home to check the
- * first client with the stored product key, device name and callback. Any parse or access error
+ * later commands are refused while this one is dealt with. onCommand reads params from the JSON.
+ * When params.uuid equals this listener's uuid and a clients array is present, it takes the first
+ * client, sets mIsOnBind and asks the home to check that client with the stored product key,
+ * device name and callback; mIsBinding then stays set. A command that does not get that far gives
+ * mIsBinding back, so the next attachSubDevice command can be accepted. Any parse or access error
  * posts what 301 with arg1 311 to the home's handler.
  */
 package unnamed;
@@ -24,6 +26,10 @@
     private final String productKey;
     private final String deviceName;
     private final IConfigCallback callback;
+    // True while mIsBinding is set on behalf of a command that filter accepted and that has not
+    // yet led to a status check.
+    private volatile boolean claimed;
+
     public DeviceCommandListener(SecHome home, String uuid, String productKey, String deviceName, IConfigCallback callback) {
         this.home = home;
         this.uuid = uuid;
@@ -35,11 +41,13 @@
     @Override
     public boolean filter(String localName) {
         boolean res = false;
-        // Both flags live on SecHome and are shared with other code, and nothing in this class
-        // clears them once set.
+        // mIsBinding lives on SecHome and is shared with other code. Only the name is known here,
+        // so the claim is provisional: onCommand gives it back when the command turns out not to
+        // start a status check.
         if (!home.mIsBinding && "attachSubDevice".equals(localName)) {
             //需要处理
             home.mIsBinding = true;
+            claimed = true;
             res = true;
         }
         return res;
@@ -55,15 +63,22 @@
                 if(uuid.equals(paraUuid)){
                     JSONArray clients = paraJson.getJSONArray("clients");
                     // mIsOnBind keeps a second matching command from starting another status
-                    // check. An empty clients array makes get(0) throw, and the catch turns that
-                    // into the 311 message after the flag is already set.
+                    // check. An empty clients array makes get(0) throw, so the client is read
+                    // before the flag is set and the catch sends the 311 message.
                     if(null != clients && !home.mIsOnBind){
+                        String client = (String) clients.get(0);
                         home.mIsOnBind = true;
-                        home.judgeDeviceStatus((String) clients.get(0), productKey, deviceName, callback);
+                        // From here on the binding belongs to the home, even if the check throws.
+                        claimed = false;
+                        home.judgeDeviceStatus(client, productKey, deviceName, callback);
                     }
                 }
             }
+            // Does nothing when the check above was started.
+            releaseBinding();
         }catch (Exception e){
+            // Released before the message goes out, so that the handler may start a new attempt.
+            releaseBinding();
             e.printStackTrace();
             if (home.mHandler != null) {
                 Message message = new Message();
@@ -73,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Gives back the claim that filter made on the home, so that the next attachSubDevice command
+     * can be accepted. Does nothing once the home has taken the binding over.
+     */
+    private void releaseBinding() {
+        if (claimed) {
+            claimed = false;
+            home.mIsBinding = false;
+        }
+    }
 }
